The app writes bookable times as slots such as 09:00-10:30, but the shared text and time helpers only know single moments. A screen that wants to know when a slot opens or closes on a given day, or whether a moment falls inside it, has to cut the text and glue the date on itself. Please let the helpers answer those three questions from a yyyy-MM-dd day and the slot text. Slots that run past midnight should close on the following day, and unreadable text should give 0 or "not inside". Everything existing must behave as before.

The time helpers in StringUtils deal in one moment each. formatTime turns seconds into text through DateUtils, parseTime is documented as giving milliseconds for a text in a format or 0 when it does not parse, and isBefore compares two longs through DateUtils.isBeforeOrEqual. Nothing here understands a pair of times written as one text, although that is how the app writes a bookable period.

The gap shows in how the screens work. BeapokeFragment splits its time on the hyphen and takes the first piece, and PjDetailsFragment joins today's date to a start time before calling parseTime. Each does half of the same job, and neither gets the closing time from a shared place. If another screen needs the end as well, it has to repeat the cutting and then decide alone what a slot over midnight means.

I want three public questions: when a slot opens on a day, when it closes, and whether a moment lies in it. They take the day as yyyy-MM-dd, the form PjDetailsFragment already obtains from formatTime, and the first two return milliseconds, in line with the class comment that parsed times are milliseconds. I considered one method returning a two-element array, but callers would be back to indexing, and an unreadable slot would need its own convention. Two methods returning a long can keep parseTime's convention of 0 for text that does not parse.

Both boundaries go through one private helper that cuts the text at the hyphen, demands exactly two pieces, trims the chosen one and hands it to parseTime together with the day. Trimming makes "09:00 - 10:30" read the same as "09:00-10:30". With only "09:00" there is one piece, so the answer is 0 and no index runs off the array. The closing method also returns 0 if the opening cannot be read, because a half-readable slot has no sensible end.

Midnight is the case that needs thought. For day 2018-05-01 and slot "22:00-01:00", reading both halves against the same date puts the end at 01:00 on 1 May, 21 hours before the start. When the end comes out earlier than the start I move it on by one day, which gives 01:00 on 2 May. I use Calendar for that step and not a fixed 86,400,000 milliseconds, so that the wall-clock time holds where a day is shorter or longer because of a clock change. An end equal to the start is left alone, which makes such a slot empty, not a full day.

For membership I take the start as inside and the end as outside, so that back-to-back slots never both claim the shared minute. For that reason I do not build it on isBefore, whose delegate by its name counts equality as before. With 2018-05-01 and "09:00-10:30", a moment at 09:45 is inside, 09:00 exactly is inside, and 10:30 exactly is not. Today the closest a caller comes is isBefore(time, end) with an end it worked out itself, which probably still says true at 10:30. An unreadable slot yields an end of 0, and I check for that explicitly so the answer is false whatever moment is passed.

One consequence belongs in the comments: the day is the one on which the slot opens. At 00:30 on 2 May a caller asking about the 22:00-01:00 slot that began the evening before must pass 1 May; passing 2 May asks about the next evening's slot and gives false. I prefer that to guessing, since the text alone cannot tell which evening is meant.

The existing methods keep their signatures and bodies, so current callers are unaffected. The class comment should mention slots, as it describes what the class reads. Tests should pin the ordinary slot at both boundaries, the slot over midnight with its end on the next date, spaces around the hyphen, an equal start and end, and a text with no hyphen giving 0 for both ends and false for membership.

@@ -7,14 +7,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Text checks of the older screens: empty text, phone numbers, passwords against a pattern, and
  * times. Times are seconds where they are formatted and milliseconds where they are parsed. The web
- * pages' bridges also ask here whether a page is on the host they were opened on.
+ * pages' bridges also ask here whether a page is on the host they were opened on. A time slot is
+ * text like 09:00-10:30, read against the day (yyyy-MM-dd) on which it opens.
  */
 public class StringUtils {
+
+    private static final String SLOT_SEPARATOR = "-";
+    private static final String SLOT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -49,6 +54,37 @@
     }
 
     /**
+     * Milliseconds at which slot opens on day, or 0 when they do not parse.
+     */
+    public static long parseSlotStart(String day, String slot) {
+        return parseSlotTime(day, slot, 0);
+    }
+
+    /**
+     * Milliseconds at which the slot that opens on day closes, or 0 when they do not parse. A slot
+     * whose end is earlier than its start closes on the following day.
+     */
+    public static long parseSlotEnd(String day, String slot) {
+        long start = parseSlotStart(day, slot);
+        long end = parseSlotTime(day, slot, 1);
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        if (end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
+    private static long parseSlotTime(String day, String slot, int index) {
+        String[] times = slot.split(SLOT_SEPARATOR);
+        return times.length == 2 ? parseTime(day + " " + times[index].trim(), SLOT_TIME_FORMAT) : 0;
+    }
+
+    /**
      * Milliseconds of time written in format, or 0 when it does not parse.
      */
     public static long parseTime(String time, String format) {
@@ -61,6 +97,12 @@
 
     public static boolean isBefore(long time, long other) {
         return DateUtils.isBeforeOrEqual(time, other);
+    }
+
+    /** Whether time (milliseconds) is in the slot that opens on day; its start is inside, its end is not. */
+    public static boolean isInSlot(long time, String day, String slot) {
+        long end = parseSlotEnd(day, slot);
+        return end != 0 && time >= parseSlotStart(day, slot) && time < end;
     }
 
     /** Whether url is a page on otherUrl's host (a file:// page's host is empty, and so matches another file). */
